Starlit diamond ore setup registers its filler type once per matching biome. With all five mod biomes present, five separate filler-type enum entries are made under the same "starlit_diamond_ore" name, plus five identical ore configs. The name is meant to identify a single filler type, so duplicates can make lookup by name ambiguous and grow the enum for no reason. Common setup should create exactly one starlit diamond filler type and share it across every matching biome. Vein size, placement, the biome list and which blocks get replaced must stay as they are.

The setup handler loops over every registered biome and keeps the biome when its key matches any of the five mod biome names. For each biome that passes, it builds the whole ore configuration inline inside the call to func_203611_a. That includes a call to OreFeatureConfig.FillerBlockType.create with the enum name "starlit_diamond_ore" and the lookup name "starlit_diamond_ore". The call therefore runs once per matching biome. If night_forest, mushroom_fields, night_plains, flowering_night_forest and pit are all registered, it runs five times.

FillerBlockType is an extensible enum, so create does not return a shared constant. Each call makes a new enum value. The five calls give five distinct FillerBlockType values, each with the same name and each with its own copy of the lambda. The filler types are probably kept in a map by name as they are built, so every later call most likely overwrites the earlier entry. The enum's values() also probably grows by five. Anything that resolves the filler type by name would then land on only one of several objects that each describe "the" starlit diamond filler. A name-keyed registration should happen once, so this is the real defect. The five identical OreFeatureConfig objects are a side effect of the same inline construction.

The fix is to create the filler type once and reuse it. I keep it in a static field next to the existing feature field, because the class already holds its one shared feature that way. I create it at the start of init, before the loop. I guard the creation with a check that the field is still null. That way, even if setup were ever driven twice, the enum would not be extended a second time. Right after that I build a single OreFeatureConfig from the filler type, the STARLIT_DIAMOND_ORE default state and size 4. Inside the loop, the placement call passes that shared config. It still uses Placement.field_215028_n and a new CountRangeConfig(9, 0, 0, 19). OreFeatureConfig only holds its target test, ore state and size, so sharing one instance between biomes does not change generation.

Another option is to create the filler type in registerFeature, next to the feature. That handler runs during registry events, and building an enum entry that depends on VanquisherSpiritModBlocks there only couples the two concerns more tightly. Init is where the filler is used, and by common setup the block registry objects can safely be resolved with get(). So init is the natural place. I leave the five separate key checks alone. They are verbose, but they are correct, and rewriting them is not part of this problem.

The filler predicate moves as is, comments and all. It still matches only when blockAt is the exact state object that func_176223_P returns for STARLIT_ROCK, so the set of blocks that get replaced stays the same. The vein size stays 4 and the count range stays 9, 0, 0, 19, so the comment about these being the smallest veins still holds. I only point it at the shared config. The class header says each match gets the feature with a reference-equality filler test. That is still true, but I extend it to say the filler type and config are made once and shared, so the header stays accurate.

Example: in a world where all five mod biomes are registered, the current code calls FillerBlockType.create five times and ends up with five "starlit_diamond_ore" filler values and five configs. After the change it calls create once, builds one config, and the five biomes get feature placements that all point at that one config. In a world where only pit is registered, the current code and the new code both make one filler type. The only difference is that it is now built before the loop instead of inside it. If no mod biome matches, the new code still creates one filler type. That is harmless, because the filler belongs to the mod's ore, not to a particular biome.

A test should run the setup once and check three things. First, FillerBlockType.values() contains exactly one entry named "starlit_diamond_ore". Second, every matching biome's underground ores stage holds a configured feature whose config is the same instance. Third, that config's target test accepts the STARLIT_ROCK default state and rejects other blocks such as stone. Running init a second time should not add another enum entry.

The caller that registers StarlitDiamondOreFeature::new through a RegistryObject only depends on the class name and its no-argument constructor, and neither changes. The feature field and the registerFeature handler are also unchanged.

@@ -3,6 +3,7 @@
  * an OreFeature subclass is created, saved to the static field and registered under
  * "starlit_diamond_ore". On common setup, every registered biome is checked by key, and each match
  * gets that feature added to its underground ores stage with a reference-equality filler test. The
+ * filler type and its ore config are created once per setup and shared by every matching biome. The
  * registry event must run before setup, or init would pass a null feature.
  */
 package com.lanmeza.vanquisher_spirit.world.features.ores;
@@ -34,6 +35,11 @@
 	 * Set only in registerFeature. Every matching biome in init shares this one instance.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
+	/**
+	 * Filler type for the starlit rock test. FillerBlockType.create extends the enum, so it is made
+	 * once in init and reused instead of once per matching biome.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class StarlitDiamondOreFeatureRegisterHandler {
@@ -51,6 +57,18 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			if (fillerType == null) {
+				fillerType = OreFeatureConfig.FillerBlockType.create("starlit_diamond_ore", "starlit_diamond_ore", blockAt -> {
+					boolean blockCriteria = false;
+					// Only the exact state object returned by func_176223_P for
+					// STARLIT_ROCK matches. Any other block is not replaced.
+					if (blockAt == VanquisherSpiritModBlocks.STARLIT_ROCK.get().func_176223_P())
+						blockCriteria = true;
+					return blockCriteria;
+				});
+			}
+			// One config, vein size 4, shared by every matching biome.
+			OreFeatureConfig config = new OreFeatureConfig(fillerType, VanquisherSpiritModBlocks.STARLIT_DIAMOND_ORE.get().func_176223_P(), 4);
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 				// Five keys are checked in turn. Later checks never reset the flag, so a match on
 				// any one of them, for example pit, keeps the biome in.
@@ -67,20 +85,11 @@
 					biomeCriteria = true;
 				if (!biomeCriteria)
 					continue;
-				// This feature uses the smallest veins in the package: size 4. CountRangeConfig
-				// gets count 9, offsets 0 and 0, and maximum 19, lower than the maximum of 32 used
-				// by the antimatter, victory and crystal ores.
+				// This feature uses the smallest veins in the package: size 4, set on the shared
+				// config above. CountRangeConfig gets count 9, offsets 0 and 0, and maximum 19,
+				// lower than the maximum of 32 used by the antimatter, victory and crystal ores.
 				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a(feature,
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("starlit_diamond_ore", "starlit_diamond_ore", blockAt -> {
-									boolean blockCriteria = false;
-									// Only the exact state object returned by func_176223_P for
-									// STARLIT_ROCK matches. Any other block is not replaced.
-									if (blockAt == VanquisherSpiritModBlocks.STARLIT_ROCK.get().func_176223_P())
-										blockCriteria = true;
-									return blockCriteria;
-								}), VanquisherSpiritModBlocks.STARLIT_DIAMOND_ORE.get().func_176223_P(), 4),
-								Placement.field_215028_n, new CountRangeConfig(9, 0, 0, 19)));
+						Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(9, 0, 0, 19)));
 			}
 		}
 	}
